Two of the shared test helpers are harder to follow than they need to be. The wait runs as an endless loop whose exit sits in the middle, and posting a command mixes the building of the form text with the handling of the connection. Both should state plainly what they do, so that a failing test is easier to trace. Every existing call must behave exactly as it does now.

waitFor is written as while (true). Each round idles the main looper, asks the condition, returns if it holds, and only then compares the clock with the deadline. The real exit rule, that we stop once the condition holds on an idled looper, is therefore hidden in the loop body. post has a similar problem: it assembles the form in a StringBuilder, with a ternary that appends either nothing or an ampersand, and then goes straight on to opening the connection and writing to it.

For the wait, I want the condition in the loop header. Writing while (!condition.getAsBoolean()) directly would need one idle call before the loop and another at the end of its body, which swaps one awkwardness for a duplicated line. A small private method that idles the looper and then returns the condition's answer avoids that. The loop then reads as "while it does not hold yet", and what remains in the body is what happens when we have to go on waiting. The order matters: the idle has to come before the question, because the app's tasks post their results back to the main looper, and the deadline check has to come after it, so a condition that becomes true in the last round still passes.

For posting, I move the encoding into its own private method that takes the same alternating names and values and returns the text. A joiner from the standard library would also do, but it needs an import and gains little over a plain if for the separator. I keep the encoding ahead of opening the connection. With an odd number of fields, reading fields[i + 1] throws an ArrayIndexOutOfBoundsException today before anything is contacted, and that should stay so.

Two inputs show that the results match. The fields "command", "loginUser", "username", "nadel_carla" give command=loginUser&username=nadel_carla now, and the new method gives the same: no separator at index 0, one at index 2. A password value of "Faden123!" becomes Faden123%21 either way, since the value still goes through URLEncoder with UTF-8 while the name is appended as it stands. For the wait, a condition that is already true gives one idle, one question and a return in both forms. One that is false at first and true in the second round is asked twice in both, and one that never holds still ends in the AssertionError once more than 15000 milliseconds have passed.

The signatures of waitFor and post stay as they are, so the tests that wait for a started activity or log in through a posted command need no change. Those tests already exercise both paths. If anything were to be pinned separately, it would be the separator between several pairs, the escaping of a special character in a value, and that the looper is idled before the condition is first asked.

@@ -43,14 +43,16 @@
         return backend;
     }
 
+    /** Runs what is due on the main looper, then asks the condition. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Runs the main looper until the condition holds: the app's tasks work in the background and post back. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app");
             }
@@ -62,18 +64,27 @@
         }
     }
 
+    /** The text of a URL-encoded form; the fields are names and values in turn. */
+    private static String encodeForm(String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(fields[i]).append('=');
+            form.append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
+
     /** Posts a command to the backend replacement as another user's app would; returns the answer's text. */
     public static String post(String... fields) throws IOException {
-        StringBuilder form = new StringBuilder();
-        for (int i = 0; i < fields.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
-                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
-        }
+        byte[] body = encodeForm(fields).getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = (HttpURLConnection) new URL(backend().url()).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
